Component's plain getters and setters only touch the object's own Java fields. On a component that Realm manages, the values live in the stored row, so getName or getType can return null or zero despite saved data, and a setter's value never reaches the row. The plain accessors should agree with Realm's view of the component, while components built in memory or parsed from JSON behave as now. On a managed component, Realm's own rules then apply to these calls, covering threads, closed realms, write transactions and the fixed primary key. Comments should say so.

Component has two sets of accessors over the same data. The plain ones, such as getName and setName, read and write the Java fields. The other set carries the names of the proxy interface, such as realmGet$objects, and in this class those also end at the Java fields. As long as an instance is an ordinary Component, the two sets cannot disagree, which is why the weakness is easy to miss.

They part ways once Realm hands out a managed object. ComponentRealmProxy extends Component and supplies its own realmGet$ methods, which is how a managed instance reaches its row. The fields inherited from Component are not filled from that row. getName, however, never asks the overridden method; it returns this object's name field, which on a managed instance is still whatever Java initialised it to.

Take a stored row with name "Board", type 4 and sortIndex 2, read back as a managed component. With the present lines getName returns null, getType returns 0 and getSortIndex returns 0, because nothing has assigned those fields. With the new lines getName calls realmGet$name, dispatch picks the proxy's version, and the answer is "Board"; getType gives 4 and getSortIndex gives 2 by the same route.

This matters to real callers. ComponentBinder puts getName into a text view, compares getType with 4, switches on getTemplateUuid and passes getProjectUuid to ProjectInfoActivity. If it is given a managed component, the title is blank and the comparison with 4 fails, and a switch on a null string throws. Whether the binder receives managed objects or detached copies still has to be checked, but the model should give the right answer in both cases.

The setters have the mirror problem. Calling setName("Roadmap") on a managed component today assigns the inherited field and leaves the row at "Board". It is worse than a plain no-op, because getName then returns "Roadmap" from that same instance, so the write looks successful until the component is loaded again. Sending the value through realmSet$name puts it where the proxy stores it, and the getter then reads it from the same place.

The fix is therefore to let every plain accessor call its realmGet$ or realmSet$ counterpart. For an ordinary Component nothing changes: with name set to "Board" on an instance made with new, getName calls this class's own realmGet$name, which returns the field, and the result is "Board" as before. There is no danger of a loop, since the accessors in this class end at the fields and do not call back into the plain methods.

I considered leaving the model alone and having callers detach each component with copyFromRealm first. That would make the getters right on the copy, but it puts the burden on every call site, costs a copy of the child lists, and does nothing for setters meant to alter a stored row. Overriding the plain getters in the proxy is no better, because that class is generated from the model and is the wrong place for hand-made corrections. Realm's build plugin can also redirect field access inside model classes, but this class writes its proxy accessors out by hand, so I do not want its correctness to hang on that step; the explicit calls are right with or without it.

The stricter behaviour on managed objects is the part callers can notice. A setter on a managed component now reaches Realm, which insists on an open write transaction, so a call made outside one throws where it used to write a value that was silently lost. Getters likewise become subject to Realm's checks on thread and on a closed realm. I think that is the right trade, since the earlier result in those cases was a default value posing as data, but call sites that set properties on managed components are worth checking.

setUuid needs a separate thought because uuid is the primary key. Realm does not let the key of a stored object change, so through realmSet$uuid the proxy should refuse the call. I could keep this one setter on the field to avoid the exception, but then getUuid and setUuid would disagree on the same instance, and a caller would believe it had re-keyed a row. Treating it like the others is consistent, and a short comment on the method states the rule.

getViews deserves a look as well, since it returns a RealmList rather than a simple value. On a managed component it currently returns a null field even when the row has views; afterwards it returns the list Realm keeps for that row. In both worlds it is the list itself and not a copy, so a caller that modifies it modifies the component. The comment on the views field speaks only of the field, so I reword it to cover both cases.

The comment at the top of the class says that the plain accessors work on the Java fields directly, which stops being true, so it has to change too. It is also the place to warn that the fields are public: code that reads component.name directly on a managed instance still bypasses the row, and this change cannot help it. The fields must stay public because other code may use them. The comment above the proxy-named accessors and the one on realmSet$uuid should likewise make clear that those bodies serve components Realm does not manage.

The tests can be small. A subclass of Component that overrides a realmGet$ and realmSet$ pair with its own storage stands in for the proxy, and asserting that getName and setName go through it pins the dispatch without a database; each property should get the same check, since one crossed name such as projectUuid for parentUuid would still compile. An ordinary Component should round-trip every property as well. With an in-memory Realm, one further test should store a component, read it back and compare getters with the saved values, then confirm that setName inside a transaction survives a fresh query and that setUuid on the stored object is refused.

@@ -1,8 +1,11 @@
 /*
  * Model of a project component that is persisted by Realm and deserialized by Gson, keyed by uuid,
- * with its child objects and views held as Realm lists. The plain getters and setters work on the
- * Java fields directly, and the realmGet$/realmSet$ pairs below expose the same fields under the
- * proxy interface's names. objects has no plain getter or setter, so code outside this class
+ * with its child objects and views held as Realm lists. The plain getters and setters go through
+ * the realmGet$/realmSet$ pairs below, which carry the proxy interface's names. In this class those
+ * pairs use the Java fields; the proxy of a component that Realm manages overrides them to use the
+ * stored row. The Java fields of a managed component are not filled from that row, so reading the
+ * public fields directly is only safe on a component that Realm does not manage.
+ * objects has no plain getter or setter, so code outside this class
  * reaches it only through realmGet$objects and realmSet$objects.
  */
 package ai.ones.android.ones.models;
@@ -68,104 +71,113 @@
     public String uuid;
 
     /**
-     * Views held as a Realm list; getViews hands back this field, not a copy.
+     * Views held as a Realm list; getViews hands back the list itself, not a copy: this field on a
+     * plain Component, the stored row's list on a component that Realm manages.
      */
     @SerializedName("views")
     public RealmList<ComponentView> views;
 
     public long getCreateTime() {
-        return createTime;
+        return realmGet$createTime();
     }
 
     public String getDesc() {
-        return desc;
+        return realmGet$desc();
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public String getNamePinyin() {
-        return namePinyin;
+        return realmGet$namePinyin();
     }
 
     public String getParentUuid() {
-        return parentUuid;
+        return realmGet$parentUuid();
     }
 
     public String getProjectUuid() {
-        return projectUuid;
+        return realmGet$projectUuid();
     }
 
     public int getSortIndex() {
-        return sortIndex;
+        return realmGet$sortIndex();
     }
 
     public String getTemplateUuid() {
-        return templateUuid;
+        return realmGet$templateUuid();
     }
 
     public int getType() {
-        return type;
+        return realmGet$type();
     }
 
     public String getUuid() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     public RealmList<ComponentView> getViews() {
-        return views;
+        return realmGet$views();
     }
 
     public boolean hasViewPermission() {
-        return hasViewPermission;
-    }
-
+        return realmGet$hasViewPermission();
+    }
+
+    // On a component that Realm manages, the setters write to the stored row and so need an open
+    // write transaction.
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        realmSet$createTime(createTime);
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        realmSet$desc(desc);
     }
 
     public void setHasViewPermission(boolean hasViewPermission) {
-        this.hasViewPermission = hasViewPermission;
+        realmSet$hasViewPermission(hasViewPermission);
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public void setNamePinyin(String namePinyin) {
-        this.namePinyin = namePinyin;
+        realmSet$namePinyin(namePinyin);
     }
 
     public void setParentUuid(String parentUuid) {
-        this.parentUuid = parentUuid;
+        realmSet$parentUuid(parentUuid);
     }
 
     public void setProjectUuid(String projectUuid) {
-        this.projectUuid = projectUuid;
+        realmSet$projectUuid(projectUuid);
     }
 
     public void setSortIndex(int sortIndex) {
-        this.sortIndex = sortIndex;
+        realmSet$sortIndex(sortIndex);
     }
 
     public void setTemplateUuid(String templateUuid) {
-        this.templateUuid = templateUuid;
+        realmSet$templateUuid(templateUuid);
     }
 
     public void setType(int type) {
-        this.type = type;
-    }
-
+        realmSet$type(type);
+    }
+
+    /**
+     * For components that are not stored yet: Realm does not let the primary key of a managed
+     * object change.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    // Field-backed accessors of ComponentRealmProxyInterface, which the generated proxy calls.
+        realmSet$uuid(uuid);
+    }
+
+    // Accessors of ComponentRealmProxyInterface. These field-backed versions serve components that
+    // Realm does not manage; the generated proxy overrides them for managed ones. They must use the
+    // fields and not the plain getters and setters above, which call them.
     @Override
     public RealmList<ComponentObject> realmGet$objects() {
         return objects;
@@ -256,8 +268,8 @@
     }
 
     /**
-     * Writes the primary key field, so two components given the same uuid collapse into one row
-     * when they are stored with an update.
+     * Writes the primary key field of a component that Realm does not manage, so two components
+     * given the same uuid collapse into one row when they are stored with an update.
      */
     @Override
     public void realmSet$uuid(String value) {
